Saving tax details does not cope with incomplete or invalid input. A retry with a null tag or a null bundle throws instead of being ignored. A retry bundle that lacks the caretaker id sends caretaker 0 instead of no caretaker. Calling the update without fee settings opens the progress dialog and then fails while the request body is built. Only -1 counts as "no caretaker", so other negative ids go to the server as if they were real. These cases should be ignored or mapped to "no caretaker" rather than crash or send a bogus id.

The presenter has two entry points. updateTaxDetails takes a FeeSettings and a caretaker id, shows a progress dialog and sends the request. onRetry rebuilds those two arguments from a Bundle and calls updateTaxDetails again. Neither entry point checks its input. The weak spots sit where data from outside the presenter is trusted: the tag and bundle passed to onRetry, the values read out of that bundle, and the arguments passed to updateTaxDetails.

In onRetry the test is tag.equals("API_TAX_DETAILS"). The comment above it admits that tag must not be null. A null tag therefore throws a NullPointerException instead of being treated like any other tag that does not concern this presenter. The bundle is used right after the tag check, so a null bundle together with the right tag also throws, this time on getParcelable. Putting the constant first in the comparison and returning early when the bundle is null makes both cases "nothing to retry". That matches how the method already treats foreign tags, and the comment no longer has to warn about null.

The caretaker id is read with bundle.getInt("CARETAKER_TUTOR_ID"). If the key is missing, Bundle returns 0. The sentinel for "no caretaker" in updateTaxDetails is -1, not 0. A bundle without the key therefore produces a request that names caretaker 0, as if it were a real person. onUpdateError in this class always writes the key, but onRetry is a public override and can receive bundles from elsewhere. Reading the key with getInt("CARETAKER_TUTOR_ID", NO_CARETAKER) makes a missing id mean no caretaker. NO_CARETAKER is a new private constant holding -1. I name it so the retry default and the request mapping cannot drift apart.

The fee settings come from getParcelable and can be null. Today a null value goes straight into updateTaxDetails, which calls showProgressDialog and then buildUpdateRequest(feeSettings). buildUpdateRequest is evaluated while the call chain is assembled, on the caller's thread, so feeSettings.getId() throws a NullPointerException after the dialog is already up. I check for null at the top of updateTaxDetails, before the dialog is shown, and simply return. I put the check there rather than in onRetry because it covers both paths with one guard, and a direct caller passing null is the same mistake as a retry bundle without settings. I leave buildUpdateRequest alone. It is public and final, and a null argument there still fails the way it does now. I do not want to change the exception type for anyone who calls it directly.

Returning silently is a choice, not an accident. The view interface offers showProgressDialog, dismissProgressDialog and showTaxDetails. From here I have no dedicated way to report "nothing to send", and handleError expects a RetrofitException, which this situation is not. Leaving the screen as it was is the least surprising result. No request is made, no dialog is opened, and the user's current settings stay on screen.

The last gap is the caretaker mapping itself. The expression caretakerId == -1 ? null : caretakerId lets -2 or -100 through as real ids, although no negative number can name a caretaker. I move the mapping into a small private static helper, toCaretakerParam, which returns null for any negative id and the boxed id otherwise. The helper returns Integer, the same type the ternary produced before, so the updateFeeSettings call receives exactly the same kind of argument. Zero stays a pass-through value. Nothing in these lines says 0 is invalid, and redefining it would risk dropping a legitimate id.

I considered keeping the inline ternary and simply widening it to caretakerId < 0. A named helper documents the rule in one place, though, and sits next to buildUpdateRequest, which already shapes what goes into the request. The onUpdateError path stays as it is. It stores the raw caretakerId and the original feeSettings in the bundle, and on retry the same normalisation runs again. A retried call therefore still repeats the original call with the same arguments, as the file header says.

Some examples make the difference concrete. With caretakerId -1, the request carries null both before and after. With 42, it carries 42 both before and after. With -2, the request carries -2 today and null afterwards. A retry bundle that holds settings but no CARETAKER_TUTOR_ID today yields 0, which is sent as the caretaker. Afterwards it yields -1, which is sent as null. onRetry(bundle, null) throws today and returns quietly afterwards. updateTaxDetails(null, 42) opens the progress dialog and then throws today. Afterwards it returns before touching the view.

The comments have to follow. The comment in onRetry loses its warning about null tags and says that null is ignored like any other tag. The comment in updateTaxDetails that describes the sentinel is rewritten to say that any negative id, -1 included, is sent as null, and it keeps the example of 42 and the note about the composite disposable. The file header claims that updateTaxDetails shows a progress dialog. That is no longer true for a call without settings, so I add that such calls are ignored and that a retry with nothing to resend is dropped.

A test should pin down each of these boundaries. A null tag and a null bundle must not call updateFeeSettings. A bundle without fee settings must not show the progress dialog and must not call updateFeeSettings. A bundle with settings but without the caretaker key must pass null as the caretaker argument. Ids -1 and -2 must both map to null, while 0 and 42 pass through unchanged. The successful path for a normal call must still show the dialog, dismiss it and call showTaxDetails with the same settings.

The public signatures stay the same. The dependency injection module and the factory that construct the presenter are unaffected. The bundle keys and the JSON body built by buildUpdateRequest keep their current names and shape, so nothing the server relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Sends edited fee and tax settings to the server and reports the outcome to the attached view.
- * updateTaxDetails shows a progress dialog, builds a JSON body and runs the request on the io
- * scheduler. It delivers the result on the ui scheduler to onUpdateSuccess or onUpdateError. On
- * failure the inputs are packed into a bundle under the same keys onRetry reads back, so a retry
- * repeats the same call with the same arguments.
+ * updateTaxDetails ignores a call without fee settings; otherwise it shows a progress dialog,
+ * builds a JSON body and runs the request on the io scheduler. It delivers the result on the ui
+ * scheduler to onUpdateSuccess or onUpdateError. On failure the inputs are packed into a bundle
+ * under the same keys onRetry reads back, so a retry repeats the same call with the same
+ * arguments. A retry without a bundle or without fee settings in it is dropped instead of failing.
  */
 package app.tax.details;
 
@@ -22,6 +23,9 @@
 
 public class TaxDetailsPresenter<V extends TaxDetailsMvpView> extends BasePresenter<V> implements TaxDetailsView<V> {
 
+    // Caretaker id meaning "no caretaker"; any other negative id is treated the same way.
+    private static final int NO_CARETAKER = -1;
+
     @Inject
     public TaxDetailsPresenter(DelegatingApiService dataManager,
                                SchedulerProvider schedulerProvider,
@@ -32,25 +36,31 @@
     @Override
     public void onRetry(Bundle bundle, String tag) {
 
-        // Only the tax details tag is handled and any other tag is ignored; tag must not be null,
-        // since equals is called on it.
-        if (tag.equals("API_TAX_DETAILS")){
-            FeeSettings params = bundle.getParcelable("PARAM_FEE_SETTINGS");
-            int caretakerId = bundle.getInt("CARETAKER_TUTOR_ID");
-            updateTaxDetails(params, caretakerId);
-        }
+        // Only the tax details tag is handled and any other tag, null included, is ignored, as is
+        // a missing bundle.
+        if (!"API_TAX_DETAILS".equals(tag) || bundle == null)
+            return;
 
-
+        // Missing fee settings arrive as null and are dropped by updateTaxDetails. A missing
+        // caretaker id falls back to no caretaker instead of getInt's default of 0, which would be
+        // sent as a real id.
+        FeeSettings params = bundle.getParcelable("PARAM_FEE_SETTINGS");
+        int caretakerId = bundle.getInt("CARETAKER_TUTOR_ID", NO_CARETAKER);
+        updateTaxDetails(params, caretakerId);
     }
 
     @Override
     public void updateTaxDetails(FeeSettings feeSettings, int caretakerId) {
+        // Without settings there is no request body to build; return before the progress dialog
+        // is shown so nothing is opened for a request that cannot be made.
+        if (feeSettings == null)
+            return;
         getMvpView().showProgressDialog();
-        // A caretakerId of -1 is sent as null, so the request carries no caretaker; any other
-        // value, for example 42, is passed through boxed. The subscription goes into the shared
-        // composite disposable, so it follows that container's lifetime.
+        // Any negative caretakerId, NO_CARETAKER included, is sent as null, so the request carries
+        // no caretaker; any other value, for example 42, is passed through boxed. The subscription
+        // goes into the shared composite disposable, so it follows that container's lifetime.
         getCompositeDisposable().add(getDataManager()
-                .updateFeeSettings(getDataManager().getUserName(), buildUpdateRequest(feeSettings), caretakerId == -1 ? null : caretakerId)
+                .updateFeeSettings(getDataManager().getUserName(), buildUpdateRequest(feeSettings), toCaretakerParam(caretakerId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
@@ -98,4 +108,12 @@
         params.addProperty("address", feeSettings.getAddress());
         return params;
     }
+
+    /**
+     * Maps the caretaker id to the value sent with the request: null for NO_CARETAKER and for any
+     * other negative id, which cannot name a caretaker, otherwise the id itself.
+     */
+    private static Integer toCaretakerParam(int caretakerId) {
+        return caretakerId < 0 ? null : caretakerId;
+    }
 }
